Once the highlight is shown, it pulses until somebody calls hide(). A screen that only wants to draw the eye for a moment has to time the stop itself, and a badly timed stop cuts a pulse short. Let show() optionally take a number of pulses. After the last one has fully shrunk, the highlight should stop by itself, give back the extra room it took, and be ready to be shown again. Calling show() without a number must keep looping as today. A zero or otherwise meaningless number should be rejected with an IllegalArgumentException.

The loop has exactly one decision point. When a shrink animation ends, its callback runs `if (running) pulse()`, so the only thing that can stop the effect is `running` turning false. The comment on that flag says `show()` sets it and `hide()` clears it, which means the highlighter never ends on its own. A caller that wants two or three pulses has to guess how long they take and call `hide()` from its own timer, although the shrink callback already knows precisely when a pulse is complete.

So I put the limit where that knowledge is. `show()` takes a `pulseCount`, a new field `pulsesLeft` holds what remains, and the shrink callback hands over to a small function, `onPulseFinished()`, that either starts another pulse or ends the run. I prefer this to a timed stop inside the class, because a total computed from `PULSE_DURATION_MILLIS` would drift from the real animation ends and could land in the middle of a movement. Counting finished shrinks cannot do that.

The count belongs to `show()` and not to the constructor. `DecisionViewHolder` builds its highlighter once, lazily, from the view, so a constructor option would fix a single behaviour for the life of that holder. As an argument it can differ from one showing to the next. Its default is `ENDLESS`, a public constant with the value -1, so Kotlin code that calls `show()` with no argument still compiles and still gets the unbounded loop.

Two calls make the difference concrete. Today `show()` sets `running` to true, and each shrink end finds it true and calls `pulse()`, with no end. With the default, `pulsesLeft` is -1, the decrement is skipped, -1 is not 0, and `pulse()` runs each time just as before. With `show(2)`, the first shrink end takes `pulsesLeft` from 2 to 1 and starts a second pulse. The second shrink end takes it from 1 to 0, and no third pulse starts. `show(1)` gives one full pulse and stops at its first shrink end.

Stopping has to leave things as a caller expects after the highlight is gone. The header comment says `show()` enlarges the frame to make room, so the last pulse has to give that room back through `resetSize()`. It also has to clear `running`, since otherwise the guard at the top of `show()` would swallow every later request. I don't call `hide()` for this: it also cancels the stored animation, and by this moment the shrink has just finished, so there is nothing left to cancel. A later `hide()` from a caller that still does its own cleanup should be harmless, as it clears a flag that is already false.

If `hide()` comes first, the check on `running` at the start of `onPulseFinished()` returns at once, so a shrink that ends afterwards neither touches the count nor starts a pulse. That matches the present condition. A `show()` during a running loop is still ignored, including its number, so an endless highlight isn't quietly turned into a limited one. I state this in the comment on `show()`, because it is the one place where an argument can have no effect.

Zero and negative numbers other than `ENDLESS` need an answer. Without a check, `show(0)` would start a pulse, drop the count to -1 at its end and then loop forever, which is the opposite of what was asked. `require` turns that into an `IllegalArgumentException`, and I place it ahead of the running guard so the mistake surfaces whether or not a loop is active.

A test should pin that `show(2)` yields two grow and shrink rounds, that the frame is back to its normal size afterwards, and that a following `show()` starts again. It should also check that plain `show()` keeps going past several rounds, that `hide()` in the middle of a counted run prevents further pulses, and that `show(0)` and `show(-5)` throw. The comments on the flag and on the loop need rewording too, since `hide()` is no longer the only way out.

@@ -3,7 +3,8 @@
  * shrinks back, while a white rounded outline on the stroke view thickens and thins in step with
  * it. show() enlarges the frame to make room and starts pulse(). pulse() chains the grow, a
  * delayed shrink and the next pulse through animation-end callbacks. The running flag decides
- * whether a finished shrink starts another pulse.
+ * whether a finished shrink starts another pulse, and show() can limit how many pulses there are.
+ * After the last of a limited number the loop ends by itself and the frame shrinks back.
  */
 package app.tcp.server
 
@@ -33,10 +34,14 @@
     private val decisionContainer: View? = view.findViewById(R.id.decisionContainer)
 
     /**
-     * Set by show() and cleared by hide(). It stops show() from starting a second loop and is
-     * checked when each shrink ends.
+     * Set by show() and cleared by hide(), or by the loop itself after its last pulse. It stops
+     * show() from starting a second loop and is checked when each shrink ends.
      */
     private var running = false
+    /**
+     * Pulses still to finish in the current run, or ENDLESS when only hide() ends it.
+     */
+    private var pulsesLeft = ENDLESS
     /**
      * Holds only the latest grow animation, for hide(). The shrink animation is never stored.
      */
@@ -116,11 +121,11 @@
                             interpolator = FastOutSlowInInterpolator()
                             duration = PULSE_DURATION_MILLIS
                             fillAfter = true
-                            // A new shrink animation is built each round, and the loop continues
-                            // only while running is still true.
+                            // A new shrink animation is built each round, and onPulseFinished()
+                            // decides whether the loop continues.
                             setAnimationCallbacks(
                                 onEnd = {
-                                    if (running) pulse()
+                                    onPulseFinished()
                                 }
                             )
                         }
@@ -167,12 +172,20 @@
         decisionContainer?.cancelAnimation(scaleAnimation)
     }
 
-    fun show() {
+    /**
+     * Starts the highlight. It stops by itself after pulseCount full pulses, or loops until hide()
+     * when the count is ENDLESS. While a loop is running the call is ignored, count included.
+     */
+    fun show(pulseCount: Int = ENDLESS) {
+        require(pulseCount == ENDLESS || pulseCount > 0) {
+            "pulseCount must be positive or ENDLESS"
+        }
         if (running) {
             return
         }
 
         running = true
+        pulsesLeft = pulseCount
         // Clears any outline left from an earlier run before the first animator frame replaces it.
         stroke?.setBackgroundColor(
             view.context.getColorCompat(
@@ -184,7 +197,31 @@
         pulse()
     }
 
+    /**
+     * Runs when a shrink ends. Starts the next pulse, or ends the run if that was the last one.
+     */
+    private fun onPulseFinished() {
+        if (!running) {
+            return
+        }
+
+        if (pulsesLeft != ENDLESS) {
+            pulsesLeft--
+        }
+        if (pulsesLeft == 0) {
+            running = false
+            resetSize()
+        } else {
+            pulse()
+        }
+    }
+
     companion object {
+        /**
+         * Pulse count for show() that keeps the loop going until hide().
+         */
+        const val ENDLESS = -1
+
         private const val PULSE_DURATION_MILLIS = 300L
 
         // Stroke width in dp at the peak of a pulse.
